The promotion line on a product tile is unreliable. A promotion that needs no code never appears, even though it has a label. When there is a code, only its first match in the label is made bold. That match can sit inside a longer word, and a code written in different letter case gets no emphasis at all.

Show the label whenever there is one. Make every mention of the code bold where it stands as its own word, preferring the code's exact spelling and accepting other letter case only when that spelling is absent. Keep today's colours.

The promotion part of the tile sits in a `when` with one real branch. That branch asks for both `promotionLabel` and `promotionCode` to be non-empty, and everything else falls to `else -> {}`. So the code, which only decorates the text, also decides whether the text exists.

Take a label of "Free shipping today" with an empty code. The second half of the condition is false, the empty branch runs, and the shopper sees nothing. I see no reason in this branch for hiding it, since the label is a complete sentence by itself. The label alone should control the row, and the code should only add emphasis.

The emphasis has its own problems, and they all come from the single `label.indexOf(code)`. It returns one position, it compares letter case exactly, and it knows nothing about word edges. The span then runs from `promoIndex` to `promoIndex + code.length`, so whatever the first hit happens to be is what turns bold.

Two inputs show this. With the label "Use save10 now" and the code "SAVE10", `promoIndex` is -1, the guard skips `addStyle`, and the line has no bold part. With "SAVE100 items: use SAVE10" and the same code, `promoIndex` is 0, so the first six characters of "SAVE100" are bold and the real code at the end is plain. The second case is worse than no emphasis, because it points at the wrong word.

Under the new rules the first input gives a bold span from 4 to 10, found by the search that ignores case. For the second, the hit at 0 is rejected because the next character is a digit. The search goes on from index 1 and finds the code at 19, where it ends exactly at the end of the label. Only that mention is bold. A label such as "SAVE10 today, SAVE10 tomorrow" gets spans at 0 and at 14, where today it gets only the first.

The simplest option would be to pass `ignoreCase = true` and loop over all hits. I don't want that, because codes are often ordinary words. With the code "SPRING" and the label "Spring sale: use SPRING", a plain case-blind loop would put the opening word in bold too. Today only the hit at 17 is bold, and that is the right answer. So I look for the exact spelling first and fall back to other letter case only when the exact search finds nothing.

For the word edges I check the character before and the character after each hit with `isLetterOrDigit`. A regular expression with word boundaries is the other obvious route, but the code would have to be escaped, and a boundary marker behaves oddly when a code begins or ends with punctuation. Looking at two neighbours is easier to read, and `getOrNull` covers the start and end of the label without special cases.

The edge rule has a cost that I accept knowingly. A code glued to other letters, as in "Use SAVE10now", is bold today and will be plain afterwards. The same holds for a label in a script that puts no spaces around the code, since those neighbours count as letters. The label text is still shown in full in both cases. Whether labels of that second sort are ever sent still has to be checked, but the task asks for mentions that stand as their own word, and that means following one rule everywhere.

An empty code now reaches the search, which it could not before, so it needs care. `indexOf` with an empty string matches at once and reports the position where it started. Moving forward by a length of zero would then never get past it. The search therefore returns an empty list straight away when the code is empty, and the label is drawn without any bold span.

After a good hit the search resumes behind the whole mention, so spans never overlap. After a rejected hit it moves on by one character only, because a valid mention could begin inside the rejected stretch. Since the code is not empty, each step moves strictly forward and the loop ends.

The colour choice stays exactly as it is: `color27` when the code contains "real" in any letter case, `color25` otherwise. An empty code does not contain that text, so a label without a code takes `color25`, which is also what most codes get. I would rather reuse that rule than invent a third look for the new case. The row also keeps `fillMaxWidth` and the `caption12Regular` style.

On structure, I move the row into its own small composable and put the text work in a plain function that takes a label, a code and a `SpanStyle`. The palette and text styles are still read in the composable, so the plain function depends on nothing but its arguments. It returns an `AnnotatedString`, which means two new imports next to the existing `buildAnnotatedString`. I make it `internal` so that a unit test can call it without composing a tile. The comment at the top of the file says which rows appear on what grounds, so it should also say that the promotion row needs only its label.

Callers pass the same item and the same callbacks as before, so nothing has to change on their side. What they will notice is on screen: tiles that had a label but no code gain a line and so may become taller. In a grid or carousel that is probably fine, because tiles with a code already carry such a line, but it deserves a look with a long label, as the row sets no limit on its number of lines.

A test should pin the spans that `highlightPromotionCode` returns. The cases I want are an exact mention, two exact mentions, a mention that differs only in case, a mixed label where the exact spelling wins, a hit inside a longer word, a code at the very start and very end, a code that is absent, and an empty code. Each should also confirm that the text equals the label unchanged. A small composable check that a label with an empty code is displayed would cover the condition in the tile itself.

@@ -6,7 +6,7 @@
  * the callback parameters. A tap on the column always reports a slug and product id, while
  * overlay, heart and share taps are forwarded only when the item carries a product, so with a null
  * product they do nothing. Which rows appear depends on emptiness checks on the item's strings and
- * on its boolean flags.
+ * on its boolean flags. The promotion row needs only its label; the promotion code adds emphasis.
  */
 package com.obririo.app.ui.common.compose.list.product
 
@@ -32,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -238,52 +240,13 @@
                 )
             }
 
-            when {
-                // highlight the promotion code within its label
-                productCellItem.promotionLabel.isNotEmpty() &&
-                    productCellItem.promotionCode.isNotEmpty() -> {
-                    val label = productCellItem.promotionLabel
-                    val code = productCellItem.promotionCode
-                    // indexOf gives the code's first position in the label. For example, label
-                    // "Use SAVE10 now" with code "SAVE10" gives promoIndex 4 and endIndex 10, so
-                    // characters 4 to 9 are bold. If the code is absent, promoIndex is -1 and no
-                    // span is added.
-                    val promoIndex = label.indexOf(code)
-                    val endIndex = promoIndex + code.length
-                    // The color depends on whether the code contains "real" in any letter case. It
-                    // tints both the bold span and the rest of the label.
-                    val color = if (code.contains(
-                            "real",
-                            ignoreCase = true,
-                        )
-                    ) {
-                        ColorPalette.color27
-                    } else {
-                        ColorPalette.color25
-                    }
-
-                    val annotatedLabel = buildAnnotatedString {
-                        append(label)
-                        // The guard keeps addStyle from receiving a negative start when the code
-                        // is not found in the label.
-                        if (promoIndex >= 0) addStyle(
-                            TextStyles.caption12Bold.copy(
-                                color = color
-                            ).toSpanStyle(),
-                            promoIndex,
-                            endIndex
-                        )
-                    }
-                    // fillMaxWidth lets the promotion label use the full cell width.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = annotatedLabel,
-                        color = color,
-                        style = TextStyles.caption12Regular,
-                    )
-                }
-
-                else -> {}
+            // The label alone decides whether this row appears, so promotions without a code are
+            // shown too.
+            if (productCellItem.promotionLabel.isNotEmpty()) {
+                PromotionText(
+                    label = productCellItem.promotionLabel,
+                    code = productCellItem.promotionCode
+                )
             }
         }
         // Exactly one corner control is drawn: share when obsessionShareEnabled is true, heart
@@ -322,3 +285,74 @@
         }
     }
 }
+
+/**
+ * Draws the promotion label with the code in bold. The color depends on whether the code contains
+ * "real" in any letter case, and it tints both the bold spans and the rest of the label.
+ */
+@Composable
+private fun PromotionText(
+    label: String,
+    code: String
+) {
+    val color = if (code.contains("real", ignoreCase = true)) {
+        ColorPalette.color27
+    } else {
+        ColorPalette.color25
+    }
+    // fillMaxWidth lets the promotion label use the full cell width.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = highlightPromotionCode(
+            label = label,
+            code = code,
+            codeStyle = TextStyles.caption12Bold.copy(color = color).toSpanStyle()
+        ),
+        color = color,
+        style = TextStyles.caption12Regular,
+    )
+}
+
+/**
+ * Returns the label with codeStyle on every standalone mention of the code. Other letter case
+ * counts only when the exact spelling is absent, so an ordinary word that resembles the code stays
+ * plain. For example, label "Use SAVE10 now" with code "SAVE10" styles characters 4 to 9.
+ */
+internal fun highlightPromotionCode(
+    label: String,
+    code: String,
+    codeStyle: SpanStyle
+): AnnotatedString {
+    val mentions = findStandalone(label, code, ignoreCase = false)
+        .ifEmpty { findStandalone(label, code, ignoreCase = true) }
+    return buildAnnotatedString {
+        append(label)
+        mentions.forEach { start ->
+            addStyle(codeStyle, start, start + code.length)
+        }
+    }
+}
+
+/**
+ * Returns the start of each mention of the code that has no letter or digit directly beside it.
+ */
+private fun findStandalone(
+    label: String,
+    code: String,
+    ignoreCase: Boolean
+): List<Int> {
+    // An empty code matches everywhere, so the search below would never move forward.
+    if (code.isEmpty()) return emptyList()
+
+    val starts = mutableListOf<Int>()
+    var start = label.indexOf(code, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + code.length
+        val isStandalone = label.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+            label.getOrNull(end)?.isLetterOrDigit() != true
+        if (isStandalone) starts.add(start)
+        // A valid mention may begin inside a rejected one, so only accepted ones are skipped whole.
+        start = label.indexOf(code, if (isStandalone) end else start + 1, ignoreCase)
+    }
+    return starts
+}
